Pulling down on the game list shows the refresh indicator for a moment and then does nothing. Newly added games never appear, and a list that has hit its last page or is showing the error image cannot be reloaded. Pull-to-refresh should reload the first page and replace the list.

Right now `onRefreshBegin` only posts a `Runnable` that calls `ptrLayout.refreshComplete()` after 1500 ms. The comment there says outright that it neither resets `page` nor reloads anything. Once `isLastPage` is set it is never cleared, and an empty or failed first load leaves the error image up. So nothing can bring the list up to date except leaving the screen.

The obvious shortcut is to set `page = 1` and `isLastPage = false` in the refresh handler and call `requestData()`. That has two problems. If the refresh request fails, `page` stays at 1, and the next scroll near the end appends page 1 again as duplicates. The success path would also still append, because `adapter.countItems()` is non-zero.

Instead I keep a private `isRefreshing` flag. `requestData` captures it in a final local and asks for page 1 when it is set, or the current `page` otherwise. On success for a refresh, the callback does four things:
- clears the flag and calls `refreshComplete()`
- sets `page` to 2
- clears `isLastPage` so the existing `data.count` check can decide it again
- replaces the items through `showListData`, which also hides the error image and shows the list

On failure for a refresh, it clears the flag and completes the indicator, leaving `page` and the list untouched. The existing toast and empty-list error handling still run. If a request is already in flight when the user pulls, I just complete the indicator. Starting a second request would race with the `isLoading` bookkeeping. The javadocs for `isLastPage` and `page` and the `requestData` comment become false, so I update them.

Edge cases:
- If a refresh comes back empty while the adapter still holds items, the old list stays. Nothing is replaced, and `isLastPage` ends up true only if the item count is at least `data.count`.
- If the adapter is empty as well, the existing empty check shows the error image, as on first load.

Example: the adapter holds 45 items, `page` is 4 and `isLastPage` is true. Today a pull changes nothing. With the new code it requests page 1 with size 20. A response of 20 items with count 45 replaces the list with those 20, sets `page` to 2 and leaves `isLastPage` false because 20 < 45, so scrolling pages again.

A Robolectric test should check that a refresh requests page 1, and that after success the adapter holds only the new items and `page` is 2.

@@ -44,8 +44,8 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
-     * Set once the adapter holds at least data.count items; this class never clears it, so scroll
-     * paging stops from then on.
+     * Set once the adapter holds at least data.count items; only a successful pull-to-refresh
+     * clears it, otherwise scroll paging stops from then on.
      */
     public boolean isLastPage = false;
     /**
@@ -55,9 +55,13 @@
     public volatile boolean isLoading = false;
     /**
      * Next page to request, starting at 1; it is incremented on every successful response, even an
-     * empty one.
+     * empty one, and set to 2 after a successful pull-to-refresh has reloaded page 1.
      */
     public int page = 1;
+    /**
+     * True while a pull-to-refresh request for page 1 is pending; its response replaces the list.
+     */
+    private boolean isRefreshing = false;
     public ImageView errorImage;
     public ProgressBar loadingBar;
 
@@ -129,14 +133,14 @@
         ptrLayout.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh only hides the indicator after 1500 ms; it does not reset page
-                // or reload the list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrLayout.refreshComplete();
-                    }
-                }, 1500);
+                // Pull-to-refresh reloads page 1 and replaces the list; if a request is already
+                // in flight the indicator is simply hidden.
+                if (isLoading) {
+                    ptrLayout.refreshComplete();
+                    return;
+                }
+                isRefreshing = true;
+                requestData();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.rview_phone_playlist_list);
@@ -152,12 +156,20 @@
 
     private void requestData() {
         isLoading = true;
-        // Requests the current page with a page size of 20; both callbacks clear isLoading before
-        // they finish.
-        Api.getGameServiceStatic().getGameList(page, 20).enqueue(new BaseApiListener<GameResponseData>() {
+        final boolean refreshing = isRefreshing;
+        // Requests the current page, or page 1 for a pull-to-refresh, with a page size of 20; both
+        // callbacks clear isLoading before they finish.
+        Api.getGameServiceStatic().getGameList(refreshing ? 1 : page, 20).enqueue(new BaseApiListener<GameResponseData>() {
             @Override
             public void onApiSuccess(GameResponseData data) {
-                page++;
+                if (refreshing) {
+                    isRefreshing = false;
+                    ptrLayout.refreshComplete();
+                    page = 2;
+                    isLastPage = false;
+                } else {
+                    page++;
+                }
                 // An empty result while the adapter is also empty means there are no games at all,
                 // so the error view is shown and nothing else runs.
                 if (data != null && data.data != null && data.data.size() == 0 && adapter.getItemCount() == 0) {
@@ -167,9 +179,9 @@
                 }
                 if (data != null && data.data != null && data.data.size() > 0) {
                     List<GameResponseData.GameResponseModel> list = data.data;
-                    // The first non-empty page replaces the adapter contents and reveals the list;
-                    // later pages are appended.
-                    if (adapter.countItems() == 0) {
+                    // The first non-empty page, or a refreshed page 1, replaces the adapter
+                    // contents and reveals the list; later pages are appended.
+                    if (refreshing || adapter.countItems() == 0) {
                         showListData(list);
                     } else {
                         appendData(list);
@@ -189,6 +201,10 @@
                 // Clearing the flag lets a later scroll retry the same page, because page only
                 // advances on success.
                 isLoading = false;
+                if (refreshing) {
+                    isRefreshing = false;
+                    ptrLayout.refreshComplete();
+                }
                 ToastUtil.showApiError(error);
                 // After a failure the error view appears only if nothing was loaded; an existing
                 // list stays visible.
